When an image cell is handed something it cannot bind, it fails with errors that do not say what went wrong. A non-ImageInfo item gives a bare ClassCastException, and a null item gives a NullPointerException deep inside sizing. A custom-size item in a layout without margin-capable params gives another unexplained ClassCastException, and a view with no LayoutParams gives a NullPointerException. Each of these should instead fail with a message that names the adapter position, the view involved and what was found in its place, so that a misconfigured adapter or item layout can be diagnosed from the exception alone.

Today bindingData does one thing: it casts its Object argument to ImageInfo and passes it on to setupImage. If an adapter puts anything else at a position, the cast throws ClassCastException. That message comes from the runtime. It names the two classes but not the position or the holder, so the stack trace points at one cast line and the adapter that supplied the wrong item is left to guess. A null item is worse. The cast succeeds, and the first use of info, the isUseDefaultSize check in setupImage, throws a NullPointerException that says nothing about binding.

The custom-size branch of setupImage has the same problem in a second form. It casts the item view's LayoutParams and then ivImage's LayoutParams to ViewGroup.MarginLayoutParams. The comment above those casts already admits that any other LayoutParams type throws ClassCastException there. That is a statement of the weakness, not a handling of it. When a grid is reused with a different parent or item layout, the message should say which of the two views is wrong and what type it actually has.

The default-size branch reads getLayoutParams on both views and writes width and height straight into the result. A view inflated without a parent has null LayoutParams, so that branch throws a NullPointerException on the first write to its fields. The custom branch would do the same after a null cast, because casting null succeeds.

I want one consistent way to fail in these places, and every message should carry the position, which both bindingData and setupImage have. For the item type I check with instanceof in bindingData and throw IllegalArgumentException, because a wrong item is bad input handed to the method. The message gives the position and either the actual class name or the word null. I also put an explicit null check at the top of setupImage. It is protected, so a subclass may well call it directly with its own ImageInfo, and a null there should produce the same kind of readable IllegalArgumentException and not an NPE on isUseDefaultSize.

For the layout problems I throw IllegalStateException. These are not caused by the argument. They come from the state of the views the holder was built around, and IllegalStateException describes that better than IllegalArgumentException. Two small private helpers keep this from being spelled out four times. The first returns a view's LayoutParams or throws when they are null, and its message says the layout should be inflated with its parent so the cell can be sized. The second builds on the first and additionally requires MarginLayoutParams. When that fails, its message says the item is a custom-size ImageInfo, names the view and gives the class that was found. The default branch uses the first helper on both views and the custom branch uses the second. The order is the same as today: the item view is checked first, then ivImage.

I considered falling back instead of throwing. A custom-size item in a non-margin layout could quietly get width and height without margins, and a missing LayoutParams could be replaced by a fresh ViewGroup.LayoutParams. I rejected both. Skipping margins silently would produce cells that look wrong with no signal as to why. Inventing LayoutParams for the item view would hide an inflation mistake that will probably break other layout behaviour in the RecyclerView anyway. The task is to make the existing failures understandable, not to make them go away, so the conditions that throw stay exactly the ones that throw today. Only the exception types and messages change.

That change is visible to callers. A wrong item type now raises IllegalArgumentException instead of ClassCastException. A null item raises IllegalArgumentException instead of NullPointerException. Wrong or missing layout params raise IllegalStateException instead of ClassCastException or NullPointerException. The three adapters that construct this holder just pass an ItemImageBinding and the presenter, and well-formed ImageInfo items take exactly the same path as before. I would be surprised if anything catches ClassCastException around binding, but that still has to be checked before relying on it.

Two examples show the difference. Suppose an adapter holds the String "x" at position 3. Today the cast in bindingData throws a ClassCastException mentioning java.lang.String and ImageInfo. Afterwards it throws IllegalArgumentException with "ImageViewHolder can only bind ImageInfo, but position 3 holds java.lang.String". Suppose instead a custom-size ImageInfo at position 0 sits in a layout where ivImage carries plain ViewGroup.LayoutParams. Today the second cast throws ClassCastException. Afterwards the message reads "ImageViewHolder: custom-size ImageInfo at position 0 needs MarginLayoutParams on ivImage, but found android.view.ViewGroup$LayoutParams", which tells the reader directly to change the item layout's container.

There are edge cases. A null item at bindingData fails the instanceof test and is reported as "null". So the null check inside setupImage is only reached through direct calls, which is intended. In the custom branch, null LayoutParams are reported by the first helper before any instanceof test. The MarginLayoutParams message therefore never has to handle a null class. Successful calls return the same object that getLayoutParams returned, so the field writes and the later setLayoutParams calls work on the same instances as today.

Two comments become false and need mending. The comment over the custom-size casts must now say that a mismatch raises IllegalStateException naming the view and the type found. The file's header says bindingData casts the item, which no longer describes what it does, so it should mention the type check and the two exception types. The default-branch comment, which says plain LayoutParams are enough because no margins are set, stays accurate.

A test should pin down each failure and its message content. Binding a non-ImageInfo must give IllegalArgumentException containing the position and the class name. Binding null must give one containing "null". Calling setupImage with null directly must also throw IllegalArgumentException. A custom-size item on a view with plain LayoutParams must give IllegalStateException naming ivImage or the item view, whichever is checked first. A view without LayoutParams must fail the same way in both branches. One happy-path case with default and custom sizes should confirm that widths, heights and margins are applied as before.

@@ -1,6 +1,9 @@
 /*
- * Binds one ImageInfo into an image grid cell. bindingData casts the item and hands it, with its
- * position, to setupImage. setupImage sizes the cell, chooses which of the image, camera icon and
+ * Binds one ImageInfo into an image grid cell. bindingData checks that the item is an ImageInfo,
+ * failing with an IllegalArgumentException that names the position and the type it found, and
+ * hands it, with its position, to setupImage. Sizing failures (missing LayoutParams, or a
+ * custom-size item whose views lack MarginLayoutParams) throw IllegalStateException naming the
+ * view and position. setupImage sizes the cell, chooses which of the image, camera icon and
  * text views show, and attaches a Consumer through RxView. Two roles are decided by isAdd: an add
  * slot, whose event carries the tag, and a picked image, whose event carries the ImageInfo itself
  * after its position is written into it. Both go out through EventBusHelper, so the subscribers to
@@ -39,11 +42,20 @@
     @SuppressLint("CheckResult")
     @Override
     protected void bindingData(Object data, int position) {
+        if (!(data instanceof ImageInfo)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("ImageViewHolder can only bind ImageInfo, but position "
+                    + position + " holds " + actual);
+        }
         setupImage((ImageInfo) data, position);
     }
 
     @SuppressLint("CheckResult")
     protected void setupImage(ImageInfo info, int position) {
+        if (info == null) {
+            throw new IllegalArgumentException("ImageViewHolder cannot set up a null ImageInfo at position "
+                    + position);
+        }
         ItemImageBinding itemBinding = (ItemImageBinding) mItemViewDataBinding;
         // Glide's RoundedCorners takes a radius in pixels, so the image corners use 2 px whatever
         // the screen density.
@@ -51,10 +63,10 @@
         // Custom size: the cell and the image both take the ImageInfo width and height, while the
         // four margins go only on the image, inside the cell.
         if (!info.isUseDefaultSize()) {
-            // Both casts require MarginLayoutParams from the parent and the item layout; any other
-            // LayoutParams type throws ClassCastException here.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mItemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) itemBinding.ivImage.getLayoutParams();
+            // Both views need MarginLayoutParams from the parent and the item layout; missing or
+            // other LayoutParams throw IllegalStateException naming the view and the type found.
+            ViewGroup.MarginLayoutParams layoutParams = requireMarginLayoutParams(mItemView, "item view", position);
+            ViewGroup.MarginLayoutParams imageLayoutParams = requireMarginLayoutParams(itemBinding.ivImage, "ivImage", position);
             imageLayoutParams.width = info.getWidth();
             imageLayoutParams.height = info.getHeight();
             imageLayoutParams.topMargin = info.getMarginTop();
@@ -68,8 +80,8 @@
         } else {
             // Default size: plain LayoutParams are enough because no margins are set; cell and
             // image both get the value DensityUtil.a returns for 111.
-            ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
-            ViewGroup.LayoutParams imageLayoutParams = itemBinding.ivImage.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireLayoutParams(mItemView, "item view", position);
+            ViewGroup.LayoutParams imageLayoutParams = requireLayoutParams(itemBinding.ivImage, "ivImage", position);
             imageLayoutParams.width = DensityUtil.a(mContext, 111);
             imageLayoutParams.height = DensityUtil.a(mContext, 111);
             layoutParams.width = DensityUtil.a(mContext, 111);
@@ -126,4 +138,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the LayoutParams of view, failing with a message that names the view and the
+     * position being bound when the view has none yet.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String viewName, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ImageViewHolder: " + viewName + " has no LayoutParams at position "
+                    + position + "; inflate the item layout with its parent so the cell can be sized");
+        }
+        return params;
+    }
+
+    /**
+     * Returns the LayoutParams of view as MarginLayoutParams, which a custom-size ImageInfo needs
+     * for its margins, failing with a message that names the view, the position and the type found.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String viewName, int position) {
+        ViewGroup.LayoutParams params = requireLayoutParams(view, viewName, position);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("ImageViewHolder: custom-size ImageInfo at position " + position
+                    + " needs MarginLayoutParams on " + viewName + ", but found "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
